The sort-option picker receives its list of options and its current selection only when it is opened through `SortingFragment.newInstance`. If the app is killed in the background and the user returns to it, Android rebuilds the fragment without that call, so the picker has neither the options nor the selection when its feature is first created. The picker should come back with the same options, in the same order, and with the selection it was opened with, including no selection at all. Opening the picker must work as before, and existing callers of `newInstance` must not have to change.

`SortingFragment` has two inputs, `sortingList` and `sorting`. The only place that assigns them is `newInstance`, which sets them on the fresh instance. The `feature` delegate reads both in its `parametersOf` lambda at first access, and its comment states the condition openly: `newInstance` must have set them before the feature is touched. That holds whenever the picker is opened by app code.

It does not hold when Android restores the screen. After the process has been killed, the fragment manager creates the fragment through its no-argument constructor and never calls `newInstance`. A plain configuration change probably hides the problem, because the view model survives it and the parameter lambda does not run again. After process death there is no retained view model, so the lambda runs against properties that nobody has assigned.

What happens then depends on `viewBindingAutoCleared` and `viewBindingLazy`. Judging by their names, they manage values tied to the view and do not save anything, but their implementation still has to be checked. I expect the read of the non-null `sortingList` to fail and `sorting` to come back as null or fail too. The auto-clearing name also suggests that the list may be dropped when the view is destroyed, which is the wrong lifetime for an input that belongs to the fragment as a whole.

The platform already has a place for such inputs: the fragment's `arguments`, which the fragment manager saves and hands back to the recreated instance. I therefore want `newInstance` to write both values there, and the fragment to read them from there on first use. The other candidate is `onSaveInstanceState` with a matching restore in `onCreate`. That would keep the mutable properties and add a second way of filling them, with an ordering rule between the restore and the first access to `feature`. With arguments, the opened and the restored picker follow the same path.

I put both directions of the conversion into one small private class, `Options`, with `toBundle` and `from`. The keys and the layout of the bundle then sit together, and the fragment only sees typed values. The fragment holds a single lazy `options` property, and the feature lambda reads `options.sortingList` and `options.sorting`. The lambda still passes the list first and the selection second, so the view model definition gets the same parameters as it does now.

The storage format needs some care. `KeyedTitle` looks like a small value type meant for handing around, but it has to be `Parcelable` or `Serializable` for its instances to survive in a saved bundle, and that must be confirmed before this goes in. If it is neither, the app would fail when the system saves the state. To avoid depending on which of the two it is, I store an `ArrayList` through `putSerializable`. A `Bundle` writes a list element by element, so both kinds of element work. The selection goes in the same way, as a list with zero or one element, so a null selection is simply an empty list.

Take `newInstance(listOf(a, b), b)`. Today the new instance holds two wrapped titles and the wrapped `b`, but only in memory, and a recreated instance has neither. With the arguments in place, the first list holds the titles for `a` and `b` and the second holds the title for `b`. A recreated fragment reads back two titles in that order and `b` as the selection. For `newInstance(emptyList(), null)` both stored lists are empty, and reading them gives an empty list and null, which matches what the factory promises in its comment. A selection that does not occur in the option list is also kept as it is, because it is stored as a value and not as an index.

Callers are not affected. `SortingScreen` calls `SortingFragment.newInstance(sortingList, sorting)`, and that signature and the one-to-one wrapping in `KeyedTitle` stay as they are. A fragment built directly through its constructor, without arguments, now fails in `requireArguments` when the feature is first used, which is a clear error for a missing input. The same would happen once for a picker that was saved by an app version that stored no arguments. That case most likely fails today as well, so I do not add a fallback that would show an empty picker.

There is one limit. What comes back is the selection the picker was opened with. A choice made inside the picker lives in the feature's state, and keeping that across process death would be work on the feature, not on this fragment. The comments that describe delegated properties and the duty of `newInstance` also have to change, since the arguments now carry that guarantee.

A test should create the fragment through `newInstance`, write its `arguments` to a `Parcel`, read them back, and set them on a `SortingFragment` made with the bare constructor. The feature parameters should then equal the original ones in content and order. Passing the bundle through a `Parcel` matters, because an in-memory `Bundle` returns the same objects and would not reveal an element type that cannot be written. The cases worth pinning down are several options with a selection, several options without one, and an empty list with no selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sort-option picker. The companion factory stores the options as KeyedTitle values in
- * delegated properties, and these become the parameters of the scoped MVI view model. On view
+ * the fragment arguments, so a fragment that the system recreates still has them. They are read
+ * on first use and become the parameters of the scoped MVI view model. On view
  * creation the fragment binds SortingUi to the view and starts the injected LifecycleBinder, which
  * receives the fragment, the feature and the UI in a Deps bundle. It then hands the scoped
  * Navigator to setupNavigation.
@@ -14,8 +15,6 @@
 import app.base.BaseFragment
 import app.content.SortOption
 import app.dto.KeyedTitle
-import app.platform.viewBindingAutoCleared
-import app.platform.viewBindingLazy
 import flower.LifecycleBinder
 import flower.MviViewModel
 import org.koin.android.ext.android.inject
@@ -28,21 +27,24 @@
 
 internal class SortingFragment : BaseFragment(R.layout.fragment_sorting), NavigationHost {
 
-    private var sortingList: List<KeyedTitle> by viewBindingAutoCleared()
-
-    private var sorting: KeyedTitle? by viewBindingLazy()
+    /**
+     * What the picker was opened with. It is read from the arguments and not from properties set by
+     * newInstance, because the system recreates the fragment without calling newInstance.
+     */
+    private val options: Options by lazy { Options.from(requireArguments()) }
 
     private var sortingBinding: ReceiveBalanceBinding? = null
 
     /**
-     * Resolved lazily: the parameter lambda reads sortingList and sorting at first access, so
-     * newInstance must set both before the feature is touched.
+     * Resolved lazily: the parameter lambda reads options at first access, so the arguments must be
+     * in place before the feature is touched. newInstance sets them on a new fragment, and the
+     * system restores them on a recreated one.
      */
     private val feature: MviViewModel<SortingFeature.Intention, SortingFeature.Effect, SortingFeature.State, SortingFeature.SideEffect> by viewModel(
         qualifier = named<SortingFeature>()
     ) {
         parametersOf(
-            sortingList, sorting
+            options.sortingList, options.sorting
         )
     }
 
@@ -80,9 +82,42 @@
             return SortingFragment().apply {
                 // Each option is wrapped one to one, so an empty list stays empty and a null
                 // selection stays null.
-                this.sortingList = sortingList.map { KeyedTitle(it) }
-                this.sorting = sorting?.let { KeyedTitle(it) }
+                arguments = Options(
+                    sortingList = sortingList.map { KeyedTitle(it) },
+                    sorting = sorting?.let { KeyedTitle(it) },
+                ).toBundle()
             }
+        }
+    }
+
+    /**
+     * The picker's inputs, together with their layout in the fragment arguments.
+     */
+    private class Options(
+        val sortingList: List<KeyedTitle>,
+        val sorting: KeyedTitle?,
+    ) {
+
+        // Both values are stored as lists: a Bundle writes a list element by element, and a null
+        // selection is simply an empty list.
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_SORTING_LIST, ArrayList(sortingList))
+            putSerializable(KEY_SORTING, ArrayList(listOfNotNull(sorting)))
+        }
+
+        companion object {
+            private const val KEY_SORTING_LIST = "sorting_list"
+            private const val KEY_SORTING = "sorting"
+
+            fun from(bundle: Bundle): Options = Options(
+                sortingList = bundle.getTitles(KEY_SORTING_LIST),
+                sorting = bundle.getTitles(KEY_SORTING).firstOrNull(),
+            )
+
+            // Only toBundle writes under these keys, so every element is a KeyedTitle.
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            private fun Bundle.getTitles(key: String): List<KeyedTitle> =
+                getSerializable(key) as List<KeyedTitle>
         }
     }
 
